When the address picker is recreated, for example on rotation or after the system reclaims it in the background, part of the user's progress is lost. The name field still shows the community they chose, but the selection behind it is gone. Pressing save then asks them to choose a community again. If a result list was open, it vanishes.

The screen should keep the chosen community, the last result list and whether that list was showing across recreation. It should do this without searching again or reopening the map picker, so the user can carry on where they were.

The activity holds three pieces of state that only live in fields and view visibility. The first is `selectedVillage`, which starts as an empty `VillageBean` and is replaced by the intent extra, a list click or a map event. The second is the search results, which exist only inside the adapter. The third is the form/list mode, which is encoded in the visibility of `mToolbarBtnSave` together with `mTvName`, `mLlExam` and `mLlRec`. None of this is written anywhere when the activity is destroyed for a configuration change or a process kill. On recreation `initData(Bundle)` runs the private `initData()` again. That sets the save button visible, takes `selectedVillage` from the launching intent or leaves the empty bean, and attaches a fresh, empty adapter.

The two `EditText`s behave differently. They carry ids and Android freezes their text by default, so `mEtName` and `mEtDoorNum` get their typed text back after `onCreate`. That gives a misleading result. Suppose the user searches, taps a community named "X" and rotates the phone. The name field shows "X" again, but `selectedVillage` is back to the empty bean, or to whatever the intent carried. `onSaveClick` checks `selectedVillage.getName()`, finds it empty and shows "请选择小区", even though the screen plainly shows a choice. The same happens after picking on the map: the `map_address_done` event's village is lost.

The result list has the same problem. Suppose a search returns three villages and the list is open. After rotation the adapter is new and empty, and `initData()` forces the save button visible. The other three views probably fall back to their layout defaults, presumably the form. The user loses the list and has to search again. If they do search again and the list is empty, the map picker opens a second time, which is not what they asked for.

The fix is the usual instance-state route. I override `onSaveInstanceState` to put `selectedVillage`, a copy of the last result list and a boolean for list mode into the bundle. After `initData()` and `initSearch()` have run, a small restore step reads them back. `initData(Bundle)` already receives `savedInstanceState` and currently ignores it, so the data is already there. `VillageBean` is Serializable: the class already reads it with `getSerializableExtra` and casts `event.data` to it. `ArrayList` is Serializable as well, so `putSerializable` handles both without any new types or imports.

I do not save the field texts myself. The views already restore them, and that happens after `onCreate`, so anything I wrote into `mEtName` during restore would be overwritten anyway. That is also why the restore step does not call `refreshName()`. The text the user last saw, and possibly edited, stays as it was.

For the list I need the data the adapter was given. The adapter exposes no getter in the code this class uses, so I keep the last list in a new field, `villages`. `showVillages` currently fills the adapter and installs the item click listener inline. I move that part into a `bindVillages(list)` helper that records a copy of the list, fills the adapter and installs the same listener. `showVillages` calls it for live results, and the restore step calls it for the saved list. A restored list therefore behaves exactly like a fresh one: clicking an item still sets `selectedVillage`, refreshes the name and returns to the form.

The restore must not call `showVillages` itself. An empty list there calls `MapSelectAddressActivity.start`, so restoring an empty result would launch the map picker on every rotation. For the same reason the mode switch cannot live inside `showVillages` alone. I add a `setListMode(boolean)` helper that sets the four visibilities exactly as the two branches of `showVillages` and the item click do today: list mode gives GONE, GONE, VISIBLE and INVISIBLE; form mode gives VISIBLE, VISIBLE, GONE and VISIBLE. I use it in `showVillages`, in the item click and in the restore, so the restored mode cannot drift from the live one.

I leave `onBackPressed` untouched. It still reads the save button's visibility, and my saved flag uses that same test, `mToolbarBtnSave.getVisibility() != View.VISIBLE`. The two stay consistent.

There are a few edge cases. The restore only enters list mode when the saved flag is true and the restored list is non-empty. An empty list comes from the no-results branch or from no search having run, both of which leave the form visible, so this just guards against an inconsistent bundle. If the bundle holds no village, `selectedVillage` keeps what `initData()` gave it rather than becoming null. A village saved while it was null, for instance from an event with no data, likewise leaves the current value alone.

`keyword` is only written before a search and never read back, so I do not bother saving it. `districtId` is recomputed from prefs and `ConfigCache` in `initData()` every time, so it needs nothing either. Search results are presumably short lists of communities, so the bundle should stay well below the transaction limit. A test with a very long list would still be worth having.

On ordering: restoring after `initData()` means the saved selection wins over the intent's `address` extra. That is correct, because the user's later choice should beat the preset. Restoring after `initSearch()` does no harm, since `initSearch()` only wires focus, the soft input mode and the key listener.

Two cases show the difference. In the first, the user picks village "X", enters door number "3-201", rotates and presses save. Today they get the "请选择小区" toast and the screen stays open. With the change, `selectedVillage` is "X" again, the door number comes back from the view, and the result intent carries "X" under `address` and "3-201" under `door_no`.

In the second, a search shows three villages and the user rotates. Today the list is gone and the form shows with an empty adapter. With the change, the three villages are back in the adapter, the form views are hidden and save is INVISIBLE. Back still returns to the form, and tapping a row still selects it.

Tests should recreate the activity in each of three states: form with a selected village, list open, and after a map event. They should check that save succeeds with the same extras and that the visibilities match the pre-rotation state. They should also check that recreating with an empty saved list neither shows the list nor starts the map activity.

Comments need updating too. The class header gains a sentence about state surviving recreation. The `selectedVillage` field note lists the restored state as a further source. The listener comment moves with the code into `bindVillages`.

@@ -7,7 +7,9 @@
  * through showVillages, which either fills the list or, when nothing matches, opens the map
  * picker; the map picker's choice comes back as a map_address_done event. The save button's
  * visibility doubles as the screen state: visible means the form is shown, invisible means the
- * result list is showing.
+ * result list is showing. When the screen is recreated, the chosen village, the last result list
+ * and whether that list was showing are saved with the instance state and put back without
+ * searching again or reopening the map picker.
  */
 package com.caldazo.yymw.biz.mine.house_auth.select_address;
 
@@ -71,10 +73,14 @@
     RelativeLayout mToolbar;
     @BindView(R.id.et_door_num)
     EditText mEtDoorNum;
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
+    private static final String STATE_VILLAGES = "state_villages";
+    private static final String STATE_LIST_MODE = "state_list_mode";
     private SelectAddressAdapter adapter;
     /**
      * Starts as an empty bean so getName() can be called before any choice is made. It is replaced
-     * by the intent extra, a list click or a map event, and onSaveClick reads it.
+     * by the intent extra, a list click, a map event or the saved instance state, and onSaveClick
+     * reads it.
      */
     private VillageBean selectedVillage = new VillageBean();
     private String keyword;
@@ -83,6 +89,11 @@
      * every search call.
      */
     private String districtId;
+    /**
+     * A copy of the last search result, kept so the list can be rebuilt when the screen is
+     * recreated.
+     */
+    private ArrayList<VillageBean> villages = new ArrayList<>();
 
 
     @Override
@@ -98,6 +109,7 @@
         // wired.
         initData();
         initSearch();
+        restoreState(savedInstanceState);
 
     }
 
@@ -229,17 +241,20 @@
         // so an address not in the list can be chosen on the map. A non-empty result hides the
         // form and shows the list, with save hidden to mark list mode.
         if (list.size() == 0) {
-            mTvName.setVisibility(View.VISIBLE);
-            mLlExam.setVisibility(View.VISIBLE);
-            mLlRec.setVisibility(View.GONE);
-            mToolbarBtnSave.setVisibility(View.VISIBLE);
+            setListMode(false);
             MapSelectAddressActivity.start(this, mEtName.getText().toString());
         } else {
-            mTvName.setVisibility(View.GONE);
-            mLlExam.setVisibility(View.GONE);
-            mLlRec.setVisibility(View.VISIBLE);
-            mToolbarBtnSave.setVisibility(View.INVISIBLE);
-        }
+            setListMode(true);
+        }
+        bindVillages(list);
+    }
+
+    /**
+     * Fills the adapter and keeps a copy of the list for the instance state. Used both for new
+     * results and for a list restored after recreation, so the two behave the same.
+     */
+    private void bindVillages(ArrayList<VillageBean> list) {
+        villages = new ArrayList<>(list);
         adapter.setVillages(list);
         // The listener is replaced on every result. A click takes that village as the selection,
         // copies its name into the field and restores the form view.
@@ -248,12 +263,20 @@
             public void onItemClick(View view, VillageBean village) {
                 selectedVillage = village;
                 refreshName();
-                mTvName.setVisibility(View.VISIBLE);
-                mLlExam.setVisibility(View.VISIBLE);
-                mLlRec.setVisibility(View.GONE);
-                mToolbarBtnSave.setVisibility(View.VISIBLE);
+                setListMode(false);
             }
         });
+    }
+
+    /**
+     * Switches between the result list and the form. List mode hides save, which onBackPressed
+     * and onSaveInstanceState read as the screen state.
+     */
+    private void setListMode(boolean listMode) {
+        mTvName.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        mLlExam.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        mLlRec.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        mToolbarBtnSave.setVisibility(listMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -271,6 +294,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_VILLAGE, selectedVillage);
+        outState.putSerializable(STATE_VILLAGES, villages);
+        // A hidden save button marks list mode, the same test onBackPressed uses.
+        outState.putBoolean(STATE_LIST_MODE, mToolbarBtnSave.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of both fields is restored by the views
+     * themselves, so refreshName is not called here. A saved list is shown again without a new
+     * search and without opening the map picker.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VillageBean village = (VillageBean) savedInstanceState.getSerializable(STATE_SELECTED_VILLAGE);
+        if (village != null) {
+            selectedVillage = village;
+        }
+        ArrayList<VillageBean> saved =
+                (ArrayList<VillageBean>) savedInstanceState.getSerializable(STATE_VILLAGES);
+        if (saved != null) {
+            bindVillages(saved);
+        }
+        boolean listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        setListMode(listMode && !villages.isEmpty());
+    }
+
+    @Override
     public void onMessageEvent(@NonNull EventMessage event) {
         // The map picker's result arrives as an event whose data is cast to a village and becomes
         // the selection. Save is shown so the user can confirm it.
